When an account has several exit tickets pending, getDelegations folds them all into one pending delegation whose countdown follows the newest ticket. Requesting another exit therefore appears to delay money that is already further along, and the user cannot tell how much becomes available when. Pending withdrawals should be reported separately for each ticket creation time, each with its own amount and countdown, soonest first. Tickets created in the same second should stay together as one entry. The overall total must stay exactly as it is today, and an account with a single pending ticket should see no difference.

The pending part of getDelegations reduces all pending tickets to two values. pendingSharesAmount is the sum of maxExitable over pendingTickets, and lastTicketCreatedAt is the largest createdAt among them. From these two values the method builds at most one Delegation with DelegationStatus.Pending. The individual creation times are lost as soon as the maximum is taken.

That loss is what makes the countdown misleading. The waiting time is computed as the creation time plus four days minus the current time, and only the newest ticket supplies the creation time. An older ticket with one day left is shown with the full wait of a ticket created a moment ago. The existing comment even says that creating another ticket pushes the countdown later, so this is how the aggregation works and not a slip in the arithmetic.

Two tickets of 100 shares make this concrete, with an underlying supply of 110 and a share supply of 100. The first ticket is created at 1,000 s, the second at 260,200 s, and the clock reads 260,200,000 ms. The present lines give one pending delegation of 220 with millisToAvailable equal to 345,600,000, which is four full days. The first ticket really has 346,600,000 minus 260,200,000 left, which is 86,400,000 ms, or one day.

With the new lines the same input gives two pending delegations. The first has the value 110 and 86,400,000 ms left, and the second has the value 110 and 345,600,000 ms left. The total still counts 220 for the pending part. The user now sees that half of the money is one day away, and requesting the second exit no longer changes what is shown for the first.

One cheaper idea is to keep a single entry and take the smallest createdAt in place of the largest. That only turns the error around, because the entry would then promise the full 220 after one day although half of it needs four. One amount paired with one countdown cannot describe tickets with different dates. Delegation already carries a value and a millisToAvailable of its own, so several entries fit the existing model without a new field.

I group by creation time and do not emit one entry per ticket. Two tickets from the same second have the same countdown, so listing them separately adds rows without adding information. The grouping key is createdAt.longValue(false), the same conversion that the countdown uses today. Within a group the maxExitable values are summed exactly as they are now summed across all pending tickets.

Rounding needs care, because the total must not move. Today all pending shares are summed first and converted once. The result is a whole BigInteger, so a fraction of a unit can be dropped at most once. If I converted every group separately, each group could drop its own fraction, and the pending sum could come out a few units lower than today.

For example, take two tickets of 5 shares from different seconds at a ratio of 1.1. The single conversion of 10 shares gives 11. Separate conversions give 5.5 twice, which truncates to 5 and 5, so one unit disappears. The amount is tiny, but the reported total would change merely because the list is presented differently, and I don't want to have to explain that.

So splitPendingWithdrawals converts a running total. After each group it converts all the shares seen so far and takes the increase over the previous converted total as that group's amount. In the example the converted totals are 5 and then 11, so the amounts are 5 and 6. The differences telescope, which means that their sum always equals the conversion of all pending shares at once, whatever rounding the conversion applies. An amount cannot become negative either, as long as converting more shares never yields less, which should hold for a fixed ratio.

The helper sorts by creation time before it accumulates. That puts the withdrawal that is available soonest first and makes the split independent of the order in which the client returns tickets. The pending entries still sit between the active and the claimable entry, so the order of the categories is unchanged. A group whose amount comes to zero is filtered out, which matches the present check that adds a pending entry only when its amount is above zero.

The countdown formula moves into millisToAvailable and keeps its meaning. It reads createdAt as seconds, adds four days in milliseconds, subtracts the current time, and reports 0 for any result at or below zero. A ticket created at 1,000 s with the clock at 400,000,000 ms therefore gives 0. Under the present lines, a newer ticket would hide that the waiting period of this one is already over.

The current time is read once and passed in, so all entries of one result are measured against the same instant. If each entry asked dateTimeProvider for itself, two countdowns could differ by a few stray milliseconds. The small side effect is that the clock is now read even when nothing is pending. That should be harmless, although a strict mock of dateTimeProvider in a test might need to allow the call.

The visible change for callers is that the list can hold more than one Pending delegation. Code that picks the first pending entry would now get only the earliest withdrawal, and code that keys entries by validator and status could see duplicates, since every entry uses the same validator. Such consumers still have to be checked. Claimable tickets stay in one entry, because they have no countdown that could set them apart. With a single pending ticket, the list, the amount and the countdown come out as before.

Tests should pin down the example with the two tickets three days apart, including the order and both countdowns. They should also cover two tickets with an equal createdAt collapsing into one entry, and a ticket older than four days reporting 0 beside a fresh one. The 5 and 5 share case at a ratio of 1.1 should assert the values 5 and 6 and a pending contribution of 11 to the total. One more case with a single ticket guards the behaviour that most accounts probably see.

@@ -1,8 +1,9 @@
 /*
- * Reports an account's staked balance on the configured chain as up to three delegations: active
- * shares, pending exit tickets and claimable exit tickets. getDelegations fetches the share
- * balance, the exit tickets and the single validator at the same time. It converts share amounts
- * into underlying units with one supply ratio, and skips any category that comes to zero.
+ * Reports an account's staked balance on the configured chain as one delegation for active shares,
+ * one for each creation time among the pending exit tickets, and one for claimable exit tickets.
+ * getDelegations fetches the share balance, the exit tickets and the single validator at the same
+ * time. It converts share amounts into underlying units with one supply ratio, and skips any
+ * entry that comes to zero.
  * getValidators builds the validator from the client's gross reward rate, using the companion's
  * fixed identity and details.
  */
@@ -62,6 +63,50 @@
         }
     }
 
+    /** A pending exit amount in underlying units and the time left before it can be claimed. */
+    private data class PendingWithdrawal(
+        val amount: BigInteger,
+        val millisToAvailable: Long,
+    )
+
+    /**
+     * Turns pending shares, keyed by ticket creation time in seconds, into one withdrawal per
+     * creation time, oldest first. Each amount is the growth of the converted running total, so
+     * the amounts add up to the conversion of all shares at once. At a ratio of 1.1, two tickets
+     * of 5 shares give 5 and 6, where separate conversions would give 5 and 5.
+     */
+    private fun splitPendingWithdrawals(
+        sharesByCreationTime: Map<Long, BigInteger>,
+        currentTimeMillis: Long,
+        convert: (BigInteger) -> BigInteger,
+    ): List<PendingWithdrawal> {
+        var sharesSoFar = BigInteger.ZERO
+        var amountSoFar = BigInteger.ZERO
+        return sharesByCreationTime.entries
+            .sortedBy { it.key }
+            .map { (createdAt, shares) ->
+                sharesSoFar = sharesSoFar + shares
+                val convertedSoFar = convert(sharesSoFar)
+                val amount = convertedSoFar - amountSoFar
+                amountSoFar = convertedSoFar
+                PendingWithdrawal(
+                    amount = amount,
+                    millisToAvailable = millisToAvailable(createdAt, currentTimeMillis),
+                )
+            }
+            .filter { it.amount > BigInteger.ZERO }
+    }
+
+    /**
+     * A ticket created at 1,000 s gives 1,000,000 ms plus 345,600,000 ms for four days, minus the
+     * current time in milliseconds. Any result at or below zero is reported as 0.
+     */
+    private fun millisToAvailable(createdAtSeconds: Long, currentTimeMillis: Long): Long {
+        val completionDate =
+            createdAtSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds + 4.days.inWholeMilliseconds
+        return (completionDate - currentTimeMillis).coerceAtLeast(0L)
+    }
+
     override suspend fun getDelegations(asset: Asset): Delegations = coroutineScope {
         // Starting all three requests before any await lets them run concurrently, and
         // coroutineScope cancels the others if one fails.
@@ -102,16 +147,19 @@
             sharesBalance.convertToEth(asset, totalUnderlyingSupply, totalSupply)
 
         // ----- Pending tickets ------
-        val pendingSharesAmount =
-            pendingTickets.fold(BigInteger.ZERO) { acc, ticket -> acc + ticket.maxExitable }
-        // The newest pending ticket sets the countdown, so creating another ticket pushes it
-        // later.
-        val lastTicketCreatedAt =
-            pendingTickets.maxOfOrNull { it.createdAt } ?: BigInteger.ZERO
-        // The balance fetch returned null earlier, leaving no supply ratio. In that case the
-        // result has no delegations and ticket amounts are not reported.
-        val pendingWithdrawalAmount =
-            pendingSharesAmount.convertToEth(asset, totalUnderlyingSupply, totalSupply)
+        // Tickets created in the same second share a countdown, so their shares are added up.
+        val pendingSharesByCreationTime = pendingTickets
+            .groupBy { it.createdAt.longValue(false) }
+            .mapValues { (_, sameTimeTickets) ->
+                sameTimeTickets.fold(BigInteger.ZERO) { acc, ticket -> acc + ticket.maxExitable }
+            }
+        // A null balance has already returned without delegations, so the supply ratio is known
+        // here. The clock is read once, so all countdowns refer to the same moment.
+        val pendingWithdrawals =
+            splitPendingWithdrawals(
+                sharesByCreationTime = pendingSharesByCreationTime,
+                currentTimeMillis = dateTimeProvider.currentTimeMillis(),
+            ) { shares -> shares.convertToEth(asset, totalUnderlyingSupply, totalSupply) }
 
         // ----- Claimable tickets ------
         val claimableSharesAmount =
@@ -119,7 +167,8 @@
         val claimableWithdrawalAmount =
             claimableSharesAmount.convertToEth(asset, totalUnderlyingSupply, totalSupply)
 
-        // Entries are added in a fixed order: active, then pending, then claimable.
+        // Entries are added in a fixed order: active, then pending from the oldest ticket to the
+        // newest, then claimable.
         val delegations = mutableListOf<Delegation>()
         // delegate balance
         if (delegateAmount > BigInteger.ZERO) {
@@ -133,20 +182,13 @@
             )
         }
 
-        // pending balance
-        if (pendingWithdrawalAmount > BigInteger.ZERO) {
+        // pending balance, one entry per ticket creation time
+        pendingWithdrawals.forEach { withdrawal ->
             delegations.add(
                 Delegation(
                     delegator = validator,
-                    millisToAvailable = run {
-                        // createdAt is read as seconds. A ticket created at 1,000 s gives
-                        // 1,000,000 ms plus 345,600,000 ms for four days, minus the current time
-                        // in milliseconds. Any result at or below zero is reported as 0.
-                        val completionDate =
-                            lastTicketCreatedAt.longValue(false).toDuration(DurationUnit.SECONDS).inWholeMilliseconds + 4.days.inWholeMilliseconds - dateTimeProvider.currentTimeMillis()
-                        (if (completionDate <= 0) 0 else completionDate)
-                    },
-                    value = pendingWithdrawalAmount,
+                    millisToAvailable = withdrawal.millisToAvailable,
+                    value = withdrawal.amount,
                     status = DelegationStatus.Pending
                 )
             )
@@ -164,8 +206,10 @@
             )
         }
 
-        // The total covers all three categories, including any that were left out of the list for
-        // being zero.
+        // The total covers all three categories; anything left out of the list is zero. The
+        // pending entries add up to the conversion of all pending shares at once.
+        val pendingWithdrawalAmount =
+            pendingWithdrawals.fold(BigInteger.ZERO) { acc, withdrawal -> acc + withdrawal.amount }
         val totalBalance = delegateAmount + pendingWithdrawalAmount + claimableWithdrawalAmount
         return@coroutineScope Delegations(
             delegations = delegations,
